The ServiceRequest validation tests leave gaps at the upper end of the accepted ranges. The three person-name fields are rejected at 101 characters, yet no test saves them at 100. Start and finish dates are tried equal and reversed, never in their ordinary order. The over-limit values are all sent in one save, so nothing shows that a single bad field is enough to fail it. Cover the longest accepted person names and a start date before the finish date, and check each upper limit and the date order separately. The existing checks must stay.

The class describes itself as pairing success and failure tests at the edges of each range, so that the accepted limit and the first rejected value sit one step apart. That is a good rule for a validation suite, and I want to measure the upper-limit tests against it. They follow it for most fields, but there are three holes.

The first hole is the person names. The over-limit test gives proposedByName and approvedByName 101 characters, and its comment says all three person-name fields get that length. The success test opens by setting a 255-character name, and its comment lists the external reference, the priority, the rank, the reassignments and the equal dates. The person names are not in that list. If the server began refusing them at 60 characters, the 101-character case would still be refused as expected, and nothing here would notice.

The second hole is the date order. The success test uses calendar1 for both start and finish, so equal dates are accepted. The failure test puts the start on calendar1 and the finish on calendar2, one day earlier. The everyday case, a start one day before the finish, never appears. A rule that wrongly demanded equal dates would satisfy both present tests, which is an odd thing for a date check to get away with.

The third hole is how the over-limit values are sent. The failure test breaks everything in one save: the name, three person names, the external reference, three numbers and the date order, nine offences in all. That is worth keeping, because it shows the server gathers errors instead of stopping at the first. It does not show that one offence alone fails the save, nor that a field sitting exactly on its limit stays quiet while its neighbour is refused.

For the third hole I want a request with every bounded field on its accepted limit, and then one field moved a single step beyond. That is stricter than starting from a nearly empty request. If a limit is off by one in the strict direction, the untouched neighbour adds an error of its own, and the expectation of exactly one error should no longer match. I infer that verifySaveMustFail compares the full set of errors and not merely a subset; that is probably so given how it receives an array, but it should be checked.

The values of the success test are already the starting point I need, so I turn them into a helper, setUpperLimits, and let the success test call it. The person names join it at 100 characters. The alternative is to repeat the limits in every single-field test, but then a changed limit has to be corrected in many places, and the copies could drift apart. With one helper, the values proven acceptable by the success test are the very values the failure tests start from.

The other half of the success test saves the request, reloads it by ID and compares the two. The lower-bound success test carries its own copy of that sequence, and the date-order test needs it as well. I make it verifyRoundTrip and use it in all three. The steps stay as they are: the saved object replaces the local one, a fresh ServiceRequest takes its ID, the reload must be non-null and of the right type, and ScopeElementFixture.compare makes the final check. The lower-bound test therefore loses no assertion.

For the failure side I add verifyOnlyRejected, which takes a code and a field name and expects that one error. Each limit gets its own test method. A loop over a table of cases would be shorter, but these setters differ in name and argument type, so a table would need reflection or a switch. A loop would also stop at the first mismatch and hide the rest. Separate methods name the broken limit directly in the test report.

The cost of separate methods is that setUp runs for each of them, and setUp probably talks to the server, so the suite gets slower by nine short tests. I accept that. Each test then starts from a fresh request, and no test has to rely on an object that has already been through a refused save.

Take rank as an example. Under the present lines the value 1001 travels together with a 256-character name, priority 10001 and the other offences, so the refusal is expected for many reasons at once. Under the new lines rank is 1001 while the name has 255 characters, the priority is 10000 and the dates are equal. The only expected error is 400003 on rank. If the server accepted 1001, the save would go through and the test would fail on that point alone.

Take proposedByName as a second example. At present 101 characters is the only length tried, and it is expected to be refused. Under the new lines 100 characters is part of the success case and has to survive the save and reload, while 101 on its own must give a single 400001 on proposedByName. The limit is then fixed from both sides. Whether ScopeElementFixture.compare looks at the person names is something I still have to check; even if it does not, the save itself must be accepted at 100.

The date cases need the same care. For the reversed pair alone I keep the start on calendar1, as setUpperLimits leaves it, and move only the finish to calendar2. The expected error is 400004 on estimatedStartDate, although the field I touch is the finish, because the combined test's convention is to report the reversal on the start. For the accepted order I set the start to calendar2 and the finish to calendar1 on an otherwise plain request. A failure there can then hardly be blamed on a length or a number.

I leave the lower end as it is. Zero is accepted and -1 refused for the numeric fields, and that pair already stands one step apart. Splitting the negative cases would follow the same pattern, but the gaps I am closing are in the upper limits and the dates, and every extra method costs another setUp.

Some comments need to follow the code. The class description should mention the single-field checks, the note on the calendars should say that they also serve the ordinary order, and the comment on the accepted values has to include the 100-character person names. The combined failure test keeps its values, and its comment gains a pointer to the separate tests, so a reader does not take the two for accidental duplicates.

@@ -6,7 +6,9 @@
  * and round-trip through loadFromID and ScopeElementFixture.compare, or passes the expected
  * RPMExceptionMock codes and field names to verifySaveMustFail. Success and failure tests pair up
  * at the edges of each range, so the accepted limit and the first rejected value sit one step
- * apart.
+ * apart. The upper limits and the date order are also broken one at a time, with every other
+ * bounded field left at its accepted limit, so that one offence alone must fail the save and be
+ * the only error reported.
  */
 package com.ibm.rpm.client.junit.scopemanagement.testcases.validation;
 
@@ -35,8 +37,8 @@
     private ScopeFolder mainParent;
     private Proposal mainGrandParent;
     /**
-     * calendar2 is set one day before calendar1, so the tests can give equal or reversed estimated
-     * start and finish dates.
+     * calendar2 is set one day before calendar1, so the tests can give ordered, equal or reversed
+     * estimated start and finish dates.
      */
     private Calendar calendar2, calendar1;
     
@@ -108,17 +110,36 @@
 
     public void testSuccessValidationMax() throws AssertionError, Exception
     {
-        // Upper values that must still be accepted: a 255-character name, a 32-character external
-        // reference, priority 10000, rank 1000 and 9999 reassignments; start and finish both use
-        // calendar1, so equal dates pass.
+        this.setUpperLimits();
+        this.verifyRoundTrip();
+    }
+
+    /**
+     * Puts every bounded field of the shared request on its highest accepted value. The
+     * single-field failure tests start from here and move one field a step further.
+     */
+    private void setUpperLimits() throws Exception
+    {
+        // Upper values that must still be accepted: a 255-character name, 100-character person
+        // names, a 32-character external reference, priority 10000, rank 1000 and 9999
+        // reassignments; start and finish both use calendar1, so equal dates pass.
         this.mainServiceRequest.setName(this.getTestString(255));
+        this.mainServiceRequest.setProposedByName(this.getTestString(100));
+        this.mainServiceRequest.setApprovedByName(this.getTestString(100));
+        this.mainServiceRequest.setClosedByName(this.getTestString(100));
         this.mainServiceRequest.setExternalReferenceNumber(this.getTestString(32));
         this.mainServiceRequest.setPriority(new Integer(10000));
         this.mainServiceRequest.setRank(new Integer(1000));
         this.mainServiceRequest.setNumberTimesReassigned(new Integer(9999));
         this.mainServiceRequest.setEstimatedStartDate(calendar1);
         this.mainServiceRequest.setEstimatedFinishDate(calendar1);
-        
+    }
+
+    /**
+     * Expects the shared request to save, then reloads it by ID and compares the two.
+     */
+    private void verifyRoundTrip() throws AssertionError, Exception
+    {
         // The saved copy replaces the local one so its ID can seed a fresh ServiceRequest for the
         // reload, and compare then checks what was stored against what was sent.
         this.mainServiceRequest = (ServiceRequest)this.saveMustSucceed(mainServiceRequest, 
@@ -142,26 +163,23 @@
         this.mainServiceRequest.setPriority(new Integer(0));
         this.mainServiceRequest.setRank(new Integer(0));
         this.mainServiceRequest.setNumberTimesReassigned(new Integer(0));
-        
-        this.mainServiceRequest = (ServiceRequest)this.saveMustSucceed(mainServiceRequest, 
-                                                                 ServiceRequest.class, 
-                                                                 null);
-        
-        RPMObject tmp = new ServiceRequest();
-        tmp.setID(mainServiceRequest.getID());
-        
-        tmp = this.loadFromID(tmp, null);
-        
-        assertNotNull(tmp);
-        assertTrue(tmp instanceof ServiceRequest);
-        ScopeElementFixture.compare(mainServiceRequest, (ServiceRequest)tmp, null);
+        this.verifyRoundTrip();
+    }
+
+    public void testSuccessStartBeforeFinish() throws AssertionError, Exception
+    {
+        // The ordinary order: start (calendar2) falls one day before finish (calendar1).
+        this.mainServiceRequest.setEstimatedStartDate(calendar2);
+        this.mainServiceRequest.setEstimatedFinishDate(calendar1);
+        this.verifyRoundTrip();
     }
 
     public void testFailureValidationMax() throws AssertionError, Exception
     {
         // Each value is one past its success limit: 256 and 33 characters, priority 10001, rank
         // 1001, 10000 reassignments; the three person-name fields get 101 characters, and start
-        // (calendar1) falls one day after finish (calendar2).
+        // (calendar1) falls one day after finish (calendar2). Here all of them are broken in one
+        // save; the single-field tests that follow break them separately.
         this.mainServiceRequest.setName(this.getTestString(256));
         this.mainServiceRequest.setProposedByName(this.getTestString(101));
         this.mainServiceRequest.setApprovedByName(this.getTestString(101));
@@ -200,6 +218,86 @@
         this.verifySaveMustFail(mainServiceRequest, null, exceptions);
     }
 
+    /**
+     * Expects the save of the shared request to fail with one error only, carrying the given code
+     * on the given field.
+     */
+    private void verifyOnlyRejected(int code, String field) throws AssertionError, Exception
+    {
+        RPMExceptionMock[] exceptions = new RPMExceptionMock[]
+        {
+            this.createRPMException(code,
+                                    mainServiceRequest.getClass().getName(), field, mainServiceRequest.getID())
+        };
+
+        this.verifySaveMustFail(mainServiceRequest, null, exceptions);
+    }
+
+    public void testFailureNameOverLimit() throws AssertionError, Exception
+    {
+        this.setUpperLimits();
+        this.mainServiceRequest.setName(this.getTestString(256));
+        this.verifyOnlyRejected(400001, "name");
+    }
+
+    public void testFailureProposedByNameOverLimit() throws AssertionError, Exception
+    {
+        this.setUpperLimits();
+        this.mainServiceRequest.setProposedByName(this.getTestString(101));
+        this.verifyOnlyRejected(400001, "proposedByName");
+    }
+
+    public void testFailureApprovedByNameOverLimit() throws AssertionError, Exception
+    {
+        this.setUpperLimits();
+        this.mainServiceRequest.setApprovedByName(this.getTestString(101));
+        this.verifyOnlyRejected(400001, "approvedByName");
+    }
+
+    public void testFailureClosedByNameOverLimit() throws AssertionError, Exception
+    {
+        this.setUpperLimits();
+        this.mainServiceRequest.setClosedByName(this.getTestString(101));
+        this.verifyOnlyRejected(400001, "closedByName");
+    }
+
+    public void testFailureExternalReferenceNumberOverLimit() throws AssertionError, Exception
+    {
+        this.setUpperLimits();
+        this.mainServiceRequest.setExternalReferenceNumber(this.getTestString(33));
+        this.verifyOnlyRejected(400001, "externalReferenceNumber");
+    }
+
+    public void testFailurePriorityOverLimit() throws AssertionError, Exception
+    {
+        this.setUpperLimits();
+        this.mainServiceRequest.setPriority(new Integer(10001));
+        this.verifyOnlyRejected(400003, "priority");
+    }
+
+    public void testFailureRankOverLimit() throws AssertionError, Exception
+    {
+        this.setUpperLimits();
+        this.mainServiceRequest.setRank(new Integer(1001));
+        this.verifyOnlyRejected(400003, "rank");
+    }
+
+    public void testFailureNumberTimesReassignedOverLimit() throws AssertionError, Exception
+    {
+        this.setUpperLimits();
+        this.mainServiceRequest.setNumberTimesReassigned(new Integer(10000));
+        this.verifyOnlyRejected(400003, "numberTimesReassigned");
+    }
+
+    public void testFailureStartAfterFinish() throws AssertionError, Exception
+    {
+        // Only the finish moves, to the day before the start, but the error is reported on the
+        // start date.
+        this.setUpperLimits();
+        this.mainServiceRequest.setEstimatedFinishDate(calendar2);
+        this.verifyOnlyRejected(400004, "estimatedStartDate");
+    }
+
     public void testFailureValidationMin() throws AssertionError, Exception
     {
         // -1 is one below the accepted zero, giving one 400003 error per numeric field.
